The podcast screen's episode list only redraws when the audio cache sends an explicit status change or finishes loading its cache file. When one of this playlist's episodes finishes downloading, is found already cached, is cancelled or is deleted, the row can keep showing its old state until something else happens to redraw it. Cancellation is received and then ignored. The list should redraw whenever one of those events concerns an episode of the playlist on screen. Events for other playlists should still be ignored. Playback, toasts and cache-file handling should behave as they do now.

The receiver maps each audio cache broadcast to a reaction on the screen. STATUS_CHANGE and the load of CacheServiceConnection.CACHE_FILE are the only two actions that call notifyDataSetChanged on the list adapter. DOWNLOADED and ALREADY_IN_CACHE only act when AUTOPLAY is set. DELETED only shows a toast, and CANCELLED has an empty branch. So whether a row reflects a finished, cancelled or deleted download depends on the cache also sending a STATUS_CHANGE around the same time. Nothing in this class guarantees that, and the empty CANCELLED branch suggests it was meant to do something once.

The wanted behaviour is simple to state. Whenever one of these four per-episode events carries a FROM_URI that belongs to the current playlist, the list redraws. The filter already exists in two places. The DOWNLOADED branch skips a missing or empty uri entirely, and leaves itemIndex at -1 for a missing playlist or a uri that indexOfUri does not find. The DELETED branch writes the same test inline as one long condition. A third and fourth copy for CANCELLED and for the redraw after a download would make four hand-written versions of one rule. Instead I pull the lookup into one private helper that reads FROM_URI and returns the playlist index or -1. I pull the adapter null check and notifyDataSetChanged into a second helper, which STATUS_CHANGE and LOADED, already duplicating those four lines, can share.

The body of the autoplay case is long. It pushes the playlist to a bound service, builds the PLAY intent with TRACK_INDEX and PLAYER_TYPE, starts the service and binds. Once the download branch also has to redraw, keeping that body inline nests it one level deeper. So I move it unchanged into its own private method that takes the item index, and move its comments with it. The order of calls inside stays exactly as it is: setPlaylist, updateState, setUserAction(true), startService, bindAudioService. Other code may depend on the service holding this playlist before the PLAY intent arrives.

I considered calling refreshList unconditionally for every per-episode action, as STATUS_CHANGE does. That would redraw for every download on any playlist the cache serves, and it would break with the pattern the file already sets. DELETED deliberately reports only this playlist's episodes, and a download from another playlist never autoplays here. Using the same index test for redrawing keeps all the per-episode branches consistent. I also thought about comparing URIs directly instead of going through indexOfUri. However, indexOfUri is already the test both existing branches rely on, so it is probably the playlist's canonical notion of membership.

In the download branch, the redraw happens before playback starts. A row that now shows the episode as cached is correct whether or not AUTOPLAY is set. Playback itself may produce further status broadcasts that redraw again, which is harmless. For DELETED, the redraw and the toast share the same guard, so a deletion outside the playlist still shows nothing and redraws nothing. For CANCELLED, I apply the same helper. If the cache sends cancellations without a FROM_URI, which I still have to check, the helper returns -1 and the branch does nothing, exactly as today.

Some things stay as they are. ERROR keeps its toast for any non-empty message, without a playlist filter, because errors may not carry a uri at all. LOADED still checks the filename against CACHE_FILE and calls startPlaylistLoadTask before redrawing. STATUS_CHANGE still redraws unconditionally. Unknown actions still fall through every branch. The constructor and the class's public shape do not change, so the screen's field and its construction with this keep working.

Two examples. First, take a DOWNLOADED broadcast whose FROM_URI is the third episode of the current playlist, so indexOfUri gives 2, with AUTOPLAY false. Today the branch computes itemIndex 2, sees AUTOPLAY false and does nothing, so the row keeps its old look unless a STATUS_CHANGE follows. With the new lines, playlistIndexOf returns 2 and the list redraws, but no PLAY intent is sent. With AUTOPLAY true, both old and new code send a PLAY intent with TRACK_INDEX 2; the new code also redraws first. Second, take a CANCELLED broadcast for that same uri. Today nothing happens. Afterwards the list redraws. A CANCELLED or DOWNLOADED broadcast for a uri that indexOfUri does not find gives -1 and does nothing in both versions.

Edge cases are mostly what the helper folds together. A null extra, an empty string, a null playlist and an unknown uri all become -1. This matches the old DOWNLOADED logic, where itemIndex started at -1 and an empty uri skipped the block entirely. It also matches the old DELETED condition. Every branch that used to require a non-empty uri still requires one. A null adapter, possible before the screen has set up its list, is still tolerated because refreshList keeps the existing null check.

The header comment has to change, because it lists only status changes and the cache file load as reasons to redraw. It needs to say that finished, already cached, cancelled and deleted downloads of this playlist's episodes redraw too. The comments in the download and deletion branches also need rewording to mention redrawing. The service comments move with the playback code without changing their meaning.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and DELETED with a uri in the playlist and check that the adapter was notified. It should send the same actions with a foreign uri, an empty uri and no uri, and check that it was not. It should check that the DELETED toast appears only in the first case. It should confirm that AUTOPLAY false starts no service, and that AUTOPLAY true still starts it with the right TRACK_INDEX and PLAYER_TYPE. It should check that ERROR and LOADED behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio cache's broadcasts into updates of the Podcast7303 screen it was made for.
  * Status changes and a loaded cache file redraw the episode list, the latter after starting the
- * check of downloads on disk. A finished or already cached download starts playback when its
+ * check of downloads on disk, and so do finished, already cached, cancelled and deleted downloads
+ * of this playlist's episodes. A finished or already cached download starts playback when its
  * AUTOPLAY extra asks for it. Deletions and errors are shown as toasts. Each branch matches the
  * action string exactly, so any other action does nothing.
  */
@@ -25,47 +26,24 @@
         String action = intent.getAction();
         // Redraws the list so its rows show the cache's new status for each episode.
         if("com.mivorio.dev128364.app319852.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-            if(listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if("com.mivorio.dev128364.app319852.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev128364.app319852.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-            if(uri != null && uri.length() > 0) {
-                // Stays -1 when there is no playlist or the uri is not one of its episodes, so a
-                // download from another playlist never starts playback here.
-                int itemIndex = -1;
-                if(activity.playlist != null) {
-                    itemIndex = activity.playlist.indexOfUri(uri);
-                }
-                if(itemIndex != -1 &&
-                        intent.getBooleanExtra("com.mivorio.dev128364.app319852.extra.AUTOPLAY", false)) {
-                    // When the service is bound, it is given this playlist and told the play comes
-                    // from the user, so the TRACK_INDEX below names a track in the playlist it now
-                    // holds.
-                    if(activity.audioService != null) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.updateState();
-                        activity.audioService.setUserAction(true);
-                    }
-                    Intent playIntent = new Intent(
-                            "com.mivorio.dev128364.app319852.audio.action.PLAY", null,
-                            activity, AudioService.class);
-                    playIntent.putExtra("com.mivorio.dev128364.app319852.extra.TRACK_INDEX", itemIndex);
-                    playIntent.putExtra("com.mivorio.dev128364.app319852.extra.PLAYER_TYPE", Podcast7303.C_PLAYER_TYPE);
-                    // startService delivers the PLAY intent whether or not the service is already
-                    // bound; binding afterwards lets the screen reach it.
-                    activity.startService(playIntent);
-                    activity.bindAudioService();
+            // Stays -1 when there is no playlist or the uri is missing, empty or not one of its
+            // episodes, so a download from another playlist neither redraws the list nor starts
+            // playback here.
+            int itemIndex = playlistIndexOf(intent);
+            if(itemIndex != -1) {
+                refreshList();
+                if(intent.getBooleanExtra("com.mivorio.dev128364.app319852.extra.AUTOPLAY", false)) {
+                    startPlayback(itemIndex);
                 }
             }
         } else if("com.mivorio.dev128364.app319852.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
-            // Only deletions of this playlist's episodes are reported; other uris, empty or
-            // missing ones show nothing.
-            if(uri != null && uri.length() > 0 && activity.playlist != null
-                    && activity.playlist.indexOfUri(uri) != -1) {
+            // Only deletions of this playlist's episodes are redrawn and reported; other uris,
+            // empty or missing ones show nothing.
+            if(playlistIndexOf(intent) != -1) {
+                refreshList();
                 Toast.makeText(activity, R.string.downloaded_file_deleted,
                         Toast.LENGTH_LONG).show();
             }
@@ -75,12 +53,14 @@
             // downloads are still on disk and redraws the list; loads of other files are ignored.
             if(filename != null && filename.equals(CacheServiceConnection.CACHE_FILE)) {
                 activity.startPlaylistLoadTask();
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if("com.mivorio.dev128364.app319852.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of one of this playlist's episodes redraws its row; other
+            // uris, empty or missing ones do nothing.
+            if(playlistIndexOf(intent) != -1) {
+                refreshList();
+            }
         } else if("com.mivorio.dev128364.app319852.AudioCache.broadcast.ERROR".equals(action)) {
             // A missing or empty message shows no toast.
             String errorMsg = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.ERROR_MESSAGE");
@@ -89,4 +69,42 @@
             }
         }
     }
+
+    // Index of the intent's FROM_URI in the screen's playlist, or -1 when there is no playlist
+    // or the uri is missing, empty or not one of its episodes.
+    private int playlistIndexOf(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev128364.app319852.extra.FROM_URI");
+        if(uri == null || uri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(uri);
+    }
+
+    // Redraws the episode list so its rows show the cache's current status, if it has an adapter.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startPlayback(int itemIndex) {
+        // When the service is bound, it is given this playlist and told the play comes
+        // from the user, so the TRACK_INDEX below names a track in the playlist it now
+        // holds.
+        if(activity.audioService != null) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updateState();
+            activity.audioService.setUserAction(true);
+        }
+        Intent playIntent = new Intent(
+                "com.mivorio.dev128364.app319852.audio.action.PLAY", null,
+                activity, AudioService.class);
+        playIntent.putExtra("com.mivorio.dev128364.app319852.extra.TRACK_INDEX", itemIndex);
+        playIntent.putExtra("com.mivorio.dev128364.app319852.extra.PLAYER_TYPE", Podcast7303.C_PLAYER_TYPE);
+        // startService delivers the PLAY intent whether or not the service is already
+        // bound; binding afterwards lets the screen reach it.
+        activity.startService(playIntent);
+        activity.bindAudioService();
+    }
 }
